Rounding very large chart values breaks. Near the top of the float range, getCeil and getFloor overflow to infinity, and getPower never returns for an infinite value, so preparing such an axis hangs. Rounding should stay within the float range and always finish.

getCeil and getFloor scale the value by 10 to the power returned by getPower, round with Math.ceil or Math.floor, and scale back. The result is cast to float. Near the top of the float range, rounding up at the leading digit can go past Float.MAX_VALUE. Take Float.MAX_VALUE itself, about 3.4028235e38. getPower gives 38, the scaled value 3.40 ceils to 4, and 4e38 cast to float is Infinity. That is the first fault. The second is worse. getPower's first loop divides by 10 while the absolute value is above 1, and Infinity / 10 is still Infinity, so the loop never ends. One loader computes getCeil(max) and then calls getPower on that result, so a large enough max hangs the thread that builds the axis.

I fix both ends. getCeil and getFloor keep the rounded value as a double and clamp it. Ceil is limited to Float.MAX_VALUE, and floor is limited to -Float.MAX_VALUE, before the cast. For positive values, ceil can only overflow upwards. For negative values, floor can only overflow downwards, so one bound each is enough. The ceiling is still at least the input and the floor is still at most the input, which is what axis bounds need. Inputs that are already infinite or NaN come back unchanged instead of being pushed through the arithmetic. getPower returns 0 for infinite and NaN values so it always ends. Clamping alone would not be enough, because getPower is public and a caller could still hand it Infinity.

Ordinary values do not change. 250 still gives a ceil of 300 and a floor of 200, and -250 gives -200 and -300. The clamps only act when the double result is outside the float range, so only that extreme case behaves differently. NaN already gave power 0 through the second loop, because NaN != 0 holds and the comparison with 10 fails. Naming it in the guard only makes that explicit.

Tests should pin down the following. getCeil(Float.MAX_VALUE) returns Float.MAX_VALUE instead of Infinity. getFloor(-Float.MAX_VALUE) returns -Float.MAX_VALUE. getPower(Float.POSITIVE_INFINITY) and getPower(Float.NEGATIVE_INFINITY) return 0 promptly. The existing 250, 0.05, 1 and 10 cases keep their documented results.

@@ -43,26 +43,40 @@
 
     /**
      * Rounds up at the leading digit. For 250, getPower gives 2, 2.5 ceils to 3, and the result is
-     * 300. For -250 the result is -200.
+     * 300. For -250 the result is -200. A result above Float.MAX_VALUE is clamped to it, and
+     * infinite or NaN input is returned unchanged.
      */
     public static float getCeil(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return value;
+        }
         double power = getPower(value);
-        return (float) (Math.ceil((float) (value / Math.pow(10, power))) * Math.pow(10, power));
+        double result = Math.ceil((float) (value / Math.pow(10, power))) * Math.pow(10, power);
+        return (float) Math.min(result, Float.MAX_VALUE);
     }
 
     /**
-     * Same scaling with floor, so 250 gives 200 and -250 gives -300.
+     * Same scaling with floor, so 250 gives 200 and -250 gives -300. A result below
+     * -Float.MAX_VALUE is clamped to it, and infinite or NaN input is returned unchanged.
      */
     public static float getFloor(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return value;
+        }
         double power = getPower(value);
-        return (float) (Math.floor((float) (value / Math.pow(10, power))) * Math.pow(10, power));
+        double result = Math.floor((float) (value / Math.pow(10, power))) * Math.pow(10, power);
+        return (float) Math.max(result, -Float.MAX_VALUE);
     }
 
     /**
      * For 250 it divides to 25, then 2.5, then stops at 0.25, giving 2. For 0.05 it multiplies to
-     * 0.5, then 5, then stops at 50, giving -2. The values 0, 1 and 10 all give 0.
+     * 0.5, then 5, then stops at 50, giving -2. The values 0, 1 and 10 all give 0, as do
+     * infinite and NaN values.
      */
     public static int getPower(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return 0;
+        }
         int count = 0;
         if (Math.abs(value) > 1) {
             while (Math.abs(value /= 10) > 1) {
